Each killer tutorial page is described in two places. One pass over the step picks its images and label, and a second pass over the same step fills or hides the step text. Changing a page or adding one means finding and matching both. The first three pages also repeat the same bottom image and label, which hides what actually differs between them. Please rework this so that everything about a step is settled in one place and the shared parts are stated once. All four pages must look exactly as they do today.

The view for a killer page is put together by two separate `when` blocks over the same `tutorialStep` value. The first calls `constructTutorialStep` with a top image, a bottom image and a label, and stores the result in `tutorialBinding`. The second goes back over the four constants and either calls `showText` with a description or sets `stepText.visibility` to `View.GONE`. Nothing happens between the two that would need the split, so the second pass only finishes what the first one starts.

The cost falls on whoever edits a page. To know what step two shows, I have to read `killer_step_2` in one block and `how_desc_2_killer` in another. The compiler helps only partly: the first `when` is used as an expression and must cover every constant, but neither block can notice that an image and a description belonging to different steps have been paired up. Putting the description next to the image makes such a mismatch visible on reading.

There is a second kind of noise. Steps one, two and three all pass `classic_step_2_bottom` and `label_how_to_fill`. Only the top image and the description vary, yet each branch spells out the whole list. If the shared bottom image were ever replaced, three lines would have to change together. I want those two resources stated once, in a small private helper that takes the top image and the description, builds the binding and fills the text.

Step four does not fit that helper, and I don't want to bend the helper to make it fit. It has its own bottom image, it passes `how_desc_4_killer` as the label, and it hides `stepText`. A helper with optional bottom image, optional label and nullable description would serve all four, but it would need a rule for when to hide the text, and the call for step four would then be harder to read than it is now. So step four keeps its direct `constructTutorialStep` call and hides the text right there with `also`.

I also considered a small holder class with one entry per step and a single generic builder. That suits a long list of uniform pages. Here there are three uniform pages and one exception, so the holder would add a type and a nullable field just to carry that exception. Merely attaching `showText` to each existing branch would remove the second pass too, but it would leave the bottom image and label repeated three times, which is half of the problem.

Take step two as an example. Today the first block builds a binding from `killer_step_2`, `classic_step_2_bottom` and `label_how_to_fill`, and the second calls `showText(R.string.how_desc_2_killer)` on it. Afterwards the branch hands `killer_step_2` and `how_desc_2_killer` to `constructDescribedStep`, which makes the same construction call with the same three resources and then the same `showText` call. For step four, both versions build from `killer_step_4`, `killer_step_4_bottom` and `how_desc_4_killer` and then set `GONE`. The order of construction first and text second is kept in every case, and `root` is still read last.

Nothing changes about how a step is chosen. The index from `TUTORIAL_STEP` is still looked up in `KillerStep.values()` before any branch runs, so an index of 4 still throws there and never reaches the new code. A fifth constant would still stop the compile, because the remaining `when` has no `else`, and its author would then have a single branch to write instead of two.

The helper leaves its return type to inference, which is reasonable for a private function whose body is one call followed by `also`. It returns whatever `constructTutorialStep` returns, so all four branches still yield the same kind of binding and `tutorialBinding.root` needs no cast. The file comment speaks of a second pass over the step, which stops being true, so it has to describe the single pass instead. The remark on why step four uses `GONE` moves next to the line it explains.

A test should pin down the pages rather than the structure. For each of the first three steps, it should check that `stepText` is visible and carries that step's own description, which would catch a swapped pair. For step four it should check that `stepText` is `GONE` and that the label holds `how_desc_4_killer`.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the killer-variant tutorial. It reads a step index from the fragment
  * arguments and maps it onto KillerStep. It then asks the base class's constructTutorialStep for a
- * binding with a top image, a bottom image and a label. A second pass over the same step either
- * fills the step text through showText or hides it, and the binding's root becomes the fragment's
- * view.
+ * binding with a top image, a bottom image and a label. The same branch also settles the step
+ * text: steps one to three fill it through showText and step four hides it. The binding's root
+ * becomes the fragment's view.
  */
 package com.lorrafen.sudoku.gui.howtoplay.fragment
 
@@ -30,24 +30,21 @@
             KillerStep.values()[requireArguments().getInt("TUTORIAL_STEP")]
 
         val tutorialBinding = when (tutorialStep) {
-            KillerStep.KILLER_STEP_ONE -> constructTutorialStep(
+            KillerStep.KILLER_STEP_ONE -> constructDescribedStep(
                 R.drawable.killer_step_1,
-                R.drawable.classic_step_2_bottom,
-                R.string.label_how_to_fill,
+                R.string.how_desc_1_killer,
                 inflater, container
             )
 
-            KillerStep.KILLER_STEP_TWO -> constructTutorialStep(
+            KillerStep.KILLER_STEP_TWO -> constructDescribedStep(
                 R.drawable.killer_step_2,
-                R.drawable.classic_step_2_bottom,
-                R.string.label_how_to_fill,
+                R.string.how_desc_2_killer,
                 inflater, container
             )
 
-            KillerStep.KILLER_STEP_THREE -> constructTutorialStep(
+            KillerStep.KILLER_STEP_THREE -> constructDescribedStep(
                 R.drawable.killer_step_3,
-                R.drawable.classic_step_2_bottom,
-                R.string.label_how_to_fill,
+                R.string.how_desc_3_killer,
                 inflater, container
             )
 
@@ -58,21 +55,28 @@
                 R.drawable.killer_step_4_bottom,
                 R.string.how_desc_4_killer,
                 inflater, container
-            )
-        }
-
-        // Steps one to three put a separate description into stepText. Step four already shows its
-        // description as the label, so stepText is hidden with GONE and takes no layout space.
-        when (tutorialStep) {
-            KillerStep.KILLER_STEP_ONE -> tutorialBinding.showText(R.string.how_desc_1_killer)
-
-            KillerStep.KILLER_STEP_TWO -> tutorialBinding.showText(R.string.how_desc_2_killer)
-
-            KillerStep.KILLER_STEP_THREE -> tutorialBinding.showText(R.string.how_desc_3_killer)
-
-            KillerStep.KILLER_STEP_FOUR -> tutorialBinding.stepText.visibility = View.GONE
+            ).also {
+                // The label already shows the description, so stepText is hidden with GONE and
+                // takes no layout space.
+                it.stepText.visibility = View.GONE
+            }
         }
 
         return tutorialBinding.root
     }
+
+    // Builds a step that shows label_how_to_fill as its label and puts its own description into
+    // stepText. These steps also share one bottom image, so only the top image and the
+    // description differ between them.
+    private fun constructDescribedStep(
+        topImage: Int,
+        description: Int,
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ) = constructTutorialStep(
+        topImage,
+        R.drawable.classic_step_2_bottom,
+        R.string.label_how_to_fill,
+        inflater, container
+    ).also { it.showText(description) }
 }
